Every confirmation the admin screens ask for is only tested with a "yes". Leaving the home with back, calling the customer and closing a ticket all check what happens after the positive answer. No test checks that saying no leaves things alone. The short-reply case only checks that an error appears, not that nothing was sent or moved. I want cases that pin down declined confirmations and rejected replies: the screen stays open, no call starts, and the ticket keeps its server status and its place in the open tab. A dialog whose negative button quietly acted would otherwise go unnoticed.

The tests in this class drive each confirmation dialog the same way. Something triggers it: the back key on the home, a tap on `txt_number` or a tap on `btn_closed` in the detail. Then `answerDialog(DialogInterface.BUTTON_POSITIVE)` is called and the consequence is asserted. The home finishes, an `ACTION_CALL` intent appears, or the ticket's status becomes "2" and it moves into `ticket_close_data`. The negative answer is never exercised. A dialog could wire its cancel button to the same listener as its confirm button, or forget to guard a background task, and every current test would still pass.

The call test comes closest, because it shows that confirming without CALL_PHONE yields `null` from `next(detail)`. That null comes from the missing permission, though, not from the user's answer. Once the permission is granted, the file only ever confirms. The rejected-reply part of `anAdminReplyMovesAnOpenTicketToInProgress` is similar. It sets "k", taps `btn_done` and asserts `box.getError()` is not null. Whether the rejection also kept the ticket's status and its slot in the open list is never looked at.

So the work is to add the "no" side of each decision, using only helpers the file already relies on: `home`, `openTicket`, `status`, `answerDialog`, `next`, `shownTickets` and the `App_Constants` lists. The closed-list assertions in the file already read `getTicketnumber()`. Two existing assertions map `ticket_open_data` to ticket numbers with an inline stream, and the new cases need that same view repeatedly. I'll give it a small private static helper next to `status`. It returns exactly the expression the file already writes out, so no element type has to be named. I'm leaving the two existing inline uses untouched so that no existing check changes shape.

For the back key I'm adding a separate test rather than extending `managementIsForTheSuperAdminOnlyAndBackAsksFirst`. That test ends with the home finishing, and a declined dialog has to be checked on a home that is still alive. The new test opens the home as type "0", like most tests here, sends the back key and asserts the dialog is showing. It then answers negatively and asserts that `home.isFinishing()` is false and that `shownTickets()` is still `List.of("TKT4", "TKT3")`. That second check is there because declining should not reload or clear the tab the user is looking at. I'm not asserting that the dialog is dismissed afterwards. Whether a button click closes the dialog synchronously depends on how `answerDialog` and the shadow handle it, and that still has to be checked. The point of the test is the screen, not the dialog.

For the call, the new test grants CALL_PHONE first, then taps `txt_number` and answers negatively. `next(detail)` must return null. This is the case the existing test cannot cover, because its null came from the permission. To prove that the null really comes from the answer, the same test then taps again, confirms and expects an intent whose action is `Intent.ACTION_CALL`. If the permission grant had somehow not taken effect, the second half would fail and expose that. I'm not repeating the `tel:` assertion, since the existing test already pins the number.

For closing, I'm mirroring `closingAnOpenTicketMovesItToTheClosedTab`, which opens row 1 (TKT3, server id "3"). Before tapping `btn_closed` I capture `status("3")`. Tying the check to the server's own value avoids hard-coding what the open status string is, which nothing in this file states. After the negative answer the test asserts four things. The detail is not finishing. `status("3")` equals the captured value. No entry in `ticket_close_data` has ticket number "TKT3". The open ticket numbers are still `List.of("TKT4", "TKT3")`. The closed-list check uses `anyMatch`, the same stream style the file uses when waiting for TKT4 in `ticket_work_data`. It behaves correctly whether the closed list holds TKT1 from an earlier load or is still empty.

One limitation is worth being honest about. A negative answer is supposed to start nothing, so there is nothing to `waitFor`. These assertions run immediately. If a faulty dialog started the close task in the background anyway, the server status might not have changed yet when it is read. The `isFinishing` check is the stronger guard there, because the positive path in the existing test ends with `waitFor(detail::isFinishing)`. A cancel that wrongly ran the close would probably head the same way. I accept that rather than sleeping for a fixed time, which this file never does.

For the rejected reply, I'm extending the existing test instead of writing a new one, because it already has the chat screen open with the box at hand. Before setting "k" I capture `status("4")`. After the tap and the existing error assertion I add two checks: the status is unchanged, and the open ticket numbers are still `List.of("TKT4", "TKT3")`. The later part of that test waits for `status("4")` to become "1" and then asserts that TKT4 has left the open list. So the new checks also make sure that the later move comes from the good reply and not from the rejected one. I'm deliberately not comparing `chat_data.size()` before and after. The detail in that test is opened without waiting for the chat to load, so its size may still be changing in the background, and such a check could fail for reasons unrelated to the reply.

Concretely, here is the close case. Today the only path is tapping `btn_closed` on TKT3 and answering positively. The server row for id "3" becomes "2", TKT3 is the last element of `ticket_close_data`, and `shownTickets()` is `List.of("TKT4")`. With the new case, the same tap followed by a negative answer must leave `status("3")` at whatever it read before the tap. It must keep `ticket_close_data` free of TKT3, keep the open numbers as `List.of("TKT4", "TKT3")`, and keep the detail alive. For the reply, "k" must now leave `status("4")` unchanged and TKT4 at the head of the open list. "A technician will call you" still drives it to "1" and into `ticket_work_data`, exactly as before.

The new tests need `assertFalse`, which the static imports lack. I'll add it beside `assertEquals` in the same import style. Everything else used, including `ShadowAlertDialog`, `KeyEvent`, `Manifest` and `shadowOf`, is already imported.

The header comment lists what the class covers: tabs, paging, management, the back dialog, the detail, calling, closing and replying. I'll add a sentence saying that declined confirmations and rejected replies are checked to leave the screen and tickets unchanged, so the description stays accurate.

No existing assertion is dropped or loosened. The only existing test that changes gains assertions, and all other tests keep their flow. The added tests reuse the same fixture state the others assume: TKT4 and TKT3 open, with TKT3 at row 1.

@@ -2,6 +2,8 @@
  * Covers the admin home's open, in-progress and closed ticket tabs, paging of the ticket list, the
  * super-admin-only management area and the confirm-on-back dialog. It also covers the ticket
  * detail with its chat and pull-to-reload, calling the customer, closing a ticket and replying.
+ * Declined confirmations and rejected replies are checked to leave the screen and the tickets as
+ * they were.
  * The tests follow tickets through App_Constants' static lists and the tickets table's status
  * values. Detail screens are reached by tapping a row's ticket number and opening the intent that
  * tap produced.
@@ -9,6 +11,7 @@
 package com.torvavia.avsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
         return null;
     }
 
+    /** The ticket numbers of the open list, in the order App_Constants holds them. */
+    private static List<String> openTicketNumbers() {
+        return App_Constants.ticket_open_data.stream().map(t -> t.getTicketnumber()).toList();
+    }
+
     /** Taps a row's ticket number, as the user opens a ticket. */
     private admin_homepage_support_detail openTicket(admin_homepage home, int row) {
         ListView list = home.findViewById(R.id.list);
@@ -119,6 +127,18 @@
         assertTrue(dialog.isShowing() && !home.isFinishing());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheHome() {
+        admin_homepage home = home("0");
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer neither finishes the screen nor touches the loaded open tab.
+        assertFalse(home.isFinishing());
+        assertEquals(List.of("TKT4", "TKT3"), shownTickets());
     }
 
     @Test
@@ -161,6 +181,21 @@
     }
 
     @Test
+    public void decliningTheCallStartsNothingEvenWithThePermission() {
+        admin_homepage_support_detail detail = openTicket(home("0"), 0);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With CALL_PHONE granted, only the answer can keep the call from starting.
+        tap(admin_homepage_support_detail.txt_number);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, next(detail));
+
+        // Confirming the same tap afterwards does call, so the null above came from the answer.
+        tap(admin_homepage_support_detail.txt_number);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, next(detail).getAction());
+    }
+
+    @Test
     public void closingAnOpenTicketMovesItToTheClosedTab() {
         admin_homepage home = home("0");
         // Row 1 of the open tab is TKT3.
@@ -174,6 +209,23 @@
         assertEquals("2", status("3"));
         assertEquals("TKT3", App_Constants.ticket_close_data.get(App_Constants.ticket_close_data.size() - 1).getTicketnumber());
         assertEquals(List.of("TKT4"), shownTickets());
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheTicketOpen() {
+        admin_homepage home = home("0");
+        // Row 1 of the open tab is TKT3, as in closingAnOpenTicketMovesItToTheClosedTab.
+        admin_homepage_support_detail detail = openTicket(home, 1);
+        assertEquals("TKT3", admin_homepage_support_detail.txt_support_id.getText().toString());
+        String before = status("3");
+        tap(admin_homepage_support_detail.btn_closed);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The detail stays, the server status is untouched, and TKT3 neither reaches the closed
+        // list nor leaves the open one.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status("3"));
+        assertFalse(App_Constants.ticket_close_data.stream().anyMatch(t -> t.getTicketnumber().equals("TKT3")));
+        assertEquals(List.of("TKT4", "TKT3"), openTicketNumbers());
     }
 
     @Test
@@ -205,10 +257,14 @@
         support_chat chat = open(support_chat.class, intent);
         EditText box = chat.findViewById(R.id.edt_name);
 
-        // A one-character reply is rejected with an error.
+        // A one-character reply is rejected with an error, and it neither changes the ticket's
+        // status nor moves TKT4 out of the open list.
+        String before = status("4");
         box.setText("k");
         tap(chat.findViewById(R.id.btn_done));
         assertNotNull(box.getError());
+        assertEquals(before, status("4"));
+        assertEquals(List.of("TKT4", "TKT3"), openTicketNumbers());
 
         box.setText("A technician will call you");
         tap(chat.findViewById(R.id.btn_done));
